When a dashboard request to the /appsapis/ report endpoints leaves out a required query parameter, or sends text where a number is expected (for example profileId=abc or userId=x), the client gets only the framework's generic 400 response. That body probably does not say which parameter was wrong or what was expected, so front-end developers have to guess. These endpoints should keep answering with 400. The response should be a small JSON body naming the offending parameter, the expected kind of value, the value received where there is one, and the endpoint path.

Every handler in this controller follows one pattern. Spring binds the query parameters through @RequestParam, and the handler makes one call to G_RapportAccess and returns the list. Validation happens only in Spring's binding. The comment on getQueueGlobalStats already says so: a missing parameter, or a non-numeric value for an int parameter, makes Spring reject the request with a 400 before the method runs. Spring does reject these requests, but this class does nothing to shape the response. The client gets whatever the framework's default error handling produces. With a typical setup that is probably a generic body with a status and a path, and the binding message is often hidden by default. A caller who mistypes one of the five parameters of getQueueGlobalStats cannot tell which one is wrong.

The weakness belongs to this file. Its whole contract is "these named query parameters, these types". The number parameters are int (userId, profileId, status, serviceId, reasonId) or Integer (userId and guichetNumber on the session trace). The rest are strings, required except the two dates on getQueueDetailStats. So nearly every bad request from a dashboard is one of two failures. Either a required parameter is absent, which raises MissingServletRequestParameterException, or a value cannot be converted to the declared number type, which raises MethodArgumentTypeMismatchException. Both are raised before any handler body runs. The natural place to answer them is an @ExceptionHandler on this controller.

I want local handlers rather than a @ControllerAdvice. An advice class would apply to every controller in the application. It would change error bodies for endpoints this task does not cover, and other clients may rely on those bodies. Handlers declared inside the class apply only to requests mapped by this controller. That is exactly the /appsapis/ report surface described in the header comment. The @CrossOrigin annotation on the class also covers these handlers' responses, so the browser dashboard can still read the error body cross-origin.

I also decide against validating the date and granularity strings. The header comment says they are handed on without parsing, and that their format is whatever G_RapportAccess accepts. I cannot state that format from here. Rejecting values at this layer could turn requests that work today into 400s. The task is about explaining the rejections that already happen, not about adding new ones. Status codes stay as they are. A request that was a 400 stays a 400, and every request that reached G_RapportAccess before still does.

The response body is a LinkedHashMap, so the keys always appear in one order: status, error, parameter, message, path. status is HttpStatus.BAD_REQUEST.value(), which is 400. error is its reason phrase, "Bad Request". parameter is the bare parameter name, so a client can map it straight to a form field without parsing text. message is a readable sentence. path comes from WebRequest.getDescription(false). That method returns something of the form "uri=/appsapis/getQueueGlobalStats", so I strip a leading "uri=" when present and otherwise return the description unchanged. One private helper builds this map and the ResponseEntity, so the two handlers cannot drift apart in shape.

For a missing parameter, the exception supplies getParameterName() and getParameterType(). The type is already a string such as "int" or "String". The message reads "Required query parameter 'profileId' of type int is missing". With a recent Spring, an int parameter sent empty, such as profileId=, probably ends up in this handler too, because conversion yields null for a required value. Older versions may report it differently. I do not rely on either behaviour, so the message only says "missing".

For a type mismatch, the exception supplies getName(), getValue() and getRequiredType(). getRequiredType() can in principle be null, so I fall back to "a valid value". For int and Integer I say "a whole number" rather than printing a Java type name, since that is what a dashboard developer needs to hear. Other types fall back to "of type" plus the simple class name. The received value goes into the message inside quotes. If it were null, string concatenation would print null rather than fail.

Here is one example. A request to /appsapis/getQueueGlobalStats has userId=1, profileId=abc, status=0 and both dates. Today it gets a 400 with the framework's generic body. With the change it still gets a 400, and the body is status 400, error "Bad Request", parameter "profileId", message "Query parameter 'profileId' must be a whole number but was 'abc'", and path "/appsapis/getQueueGlobalStats". The same happens with an out-of-range number such as status=99999999999. The int conversion fails, so it is a mismatch too, and the message quotes the long value back.

A second example is getUserSessionTrace with granularity and dates but userId=abc. The defaultValue of -1 applies only when the parameter is absent or empty, so "abc" does not quietly become -1. It fails conversion to Integer, and the new body names userId and says it must be a whole number. Leaving userId out entirely still yields -1, as now. That method's comment says an omitted filter reaches the access layer exactly like -1. It should now also say that a present but non-numeric value is rejected instead, because that distinction is what a client would otherwise get wrong.

Several comments need to follow the change. The header comment should mention the JSON error body. The comment on the g_RapportAccess field says "each handler makes exactly one call to it". Once the class has exception handlers that never call it, that would be false, so it should speak of endpoints and say that rejected requests never reach the access layer. The getQueueGlobalStats comment describes the 400, so it should point to the body's keys.

Two more comments mention the int parameters. The getQueueAgentStats comment says status passes without a range check. It stays true, and I add that a non-integer status is refused before that point. The getQueueDetailStats comment stresses that the dates are optional. A reader may wonder what happens when the required serviceId is left out, so I note that omitting it still produces the missing-parameter body. These are small, but each one describes the behaviour this change creates at that endpoint.

The imports grow accordingly. I need HttpStatus and ResponseEntity from org.springframework.http, ExceptionHandler from the annotation package already in use, MissingServletRequestParameterException from org.springframework.web.bind, MethodArgumentTypeMismatchException from org.springframework.web.method.annotation, and WebRequest from org.springframework.web.context.request. From java.util I need LinkedHashMap and Map. All of them come from Spring Web, which the class already depends on, or from the standard library. I keep them in the file's alphabetical grouping.

Nothing existing is renamed. The request mappings, parameter names, defaults and return types of every endpoint are unchanged. Successful responses are still the bare JSON arrays produced from the returned lists. Only the body of a binding-failure 400 changes. MasterMotifRepository stays injected as before, even though no handler uses it.

A test should pin down several cases. Calling getQueueGlobalStats without profileId should give 400 with parameter "profileId" and a message containing "of type int is missing". profileId=abc should give 400 with the mismatch message quoting "abc". The path value should be "/appsapis/getQueueGlobalStats" with no "uri=" prefix. getUserSessionTrace with userId=abc should be rejected rather than treated as -1. The same call with userId omitted should still reach G_RapportAccess with -1. getQueueDetailStats without dates should still succeed and pass null. The JSON keys should come back in the fixed order.

@@ -4,7 +4,10 @@
  * Dates and granularity arrive as strings and are handed on without parsing or checking, so their
  * format is whatever G_RapportAccess accepts. Most endpoints take a profileId, while the period,
  * agent and session endpoints further down take only a granularity and a date range. The session
- * trace also filters by an optional user and counter.
+ * trace also filters by an optional user and counter. A request that lacks a required parameter,
+ * or whose number parameter cannot be read as a whole number, is answered by the handlers at the
+ * end of this class with a 400 and a JSON body naming the parameter, what was expected, the value
+ * received when there is one, and the request path.
  */
 package com.ci.svam.fileapi.controllers;
 
@@ -34,14 +37,22 @@
 import com.ci.svam.fileapi.requests.payloadStats.UserSessionTraceDTO;
 import com.ci.svam.fileapi.services.G_RapportAccess;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestController
 @CrossOrigin(origins = "*", allowedHeaders = "*")
@@ -49,8 +60,8 @@
 public class G_RapportControllers {
 
     /**
-     * The only source of the results returned by this controller; each handler makes exactly one
-     * call to it.
+     * The only source of the results returned by this controller; each endpoint makes exactly one
+     * call to it. Requests rejected for a missing or unreadable parameter never reach it.
      */
     @Autowired
     G_RapportAccess g_RapportAccess;
@@ -61,7 +72,9 @@
     
     /**
      * Every parameter here is required. A missing one, or a non-numeric value for an int
-     * parameter, makes Spring reject the request with a 400 before this method runs.
+     * parameter, makes Spring reject the request with a 400 before this method runs. The handlers
+     * at the end of this class give that 400 a JSON body with the keys status, error, parameter,
+     * message and path, so the client learns which parameter to fix.
      */
     @GetMapping("/getQueueGlobalStats")
     public List<QueueGlobalStatsDto> getQueueGlobalStats(@RequestParam("userId") int userId,
@@ -73,7 +86,8 @@
     }
     /**
      * Unlike the other endpoints, startDate and endDate are optional here. When a client omits
-     * them, null is passed on to G_RapportAccess.
+     * them, null is passed on to G_RapportAccess. Omitting serviceId, which stays required, still
+     * produces the 400 error body naming it.
      */
     @GetMapping("/getQueueDetailStats")
     public List<QueueDetailStatsDto> getQueueDetailStats(
@@ -87,7 +101,8 @@
     }
     /**
      * Takes the same parameters as the global stats endpoint. The int status code is passed
-     * through without any range check here.
+     * through without any range check here; only a value that is not a whole number is refused,
+     * with the same 400 error body as the global stats endpoint.
      */
     @GetMapping("/getQueueAgentStats")
     public List<QueueAgentStatsDto> getQueueAgentStats(@RequestParam("userId") int userId,
@@ -339,7 +354,9 @@
 
     /**
      * When absent, userId and guichetNumber default to -1, so G_RapportAccess always receives a
-     * number and never null. An omitted filter reaches it exactly like a client sending -1.
+     * number and never null. An omitted filter reaches it exactly like a client sending -1. A value
+     * that is present but not a whole number, such as userId=abc, does not fall back to -1: the
+     * request is rejected with the 400 error body before G_RapportAccess is called.
      */
     @GetMapping("/getUserSessionTrace")
     public List<UserSessionTraceDTO> getUserSessionTrace(
@@ -353,4 +370,60 @@
         // parameter declaration above.
         return g_RapportAccess.getUserSessionTrace(granularity, startDate, endDate, userId, guichetNumber);
     }
+
+    /**
+     * Answers a request that lacks a required query parameter. The status stays 400; the body
+     * names the parameter and its declared type.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<Map<String, Object>> handleMissingParameter(MissingServletRequestParameterException ex,
+            WebRequest request) {
+        String name = ex.getParameterName();
+        String message = "Required query parameter '" + name + "' of type " + ex.getParameterType()
+                + " is missing";
+        return badRequest(name, message, request);
+    }
+
+    /**
+     * Answers a request whose parameter value cannot be converted to the declared type, such as
+     * profileId=abc. The status stays 400; the body quotes the value received.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Map<String, Object>> handleTypeMismatch(MethodArgumentTypeMismatchException ex,
+            WebRequest request) {
+        String name = ex.getName();
+        Class<?> requiredType = ex.getRequiredType();
+        String expected = requiredType == null ? "a valid value" : describeType(requiredType);
+        String message = "Query parameter '" + name + "' must be " + expected + " but was '" + ex.getValue() + "'";
+        return badRequest(name, message, request);
+    }
+
+    /**
+     * Builds the body shared by both handlers above. The keys always come in the order status,
+     * error, parameter, message, path.
+     */
+    private ResponseEntity<Map<String, Object>> badRequest(String parameter, String message, WebRequest request) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", HttpStatus.BAD_REQUEST.value());
+        body.put("error", HttpStatus.BAD_REQUEST.getReasonPhrase());
+        body.put("parameter", parameter);
+        body.put("message", message);
+        body.put("path", requestPath(request));
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body);
+    }
+
+    private String requestPath(WebRequest request) {
+        String description = request.getDescription(false);
+        if (description != null && description.startsWith("uri=")) {
+            return description.substring("uri=".length());
+        }
+        return description;
+    }
+
+    private String describeType(Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return "a whole number";
+        }
+        return "of type " + type.getSimpleName();
+    }
 }
